Picking a price profile in the CalnoVik dialog only reports the choice, so a caller that wants the dialog to close on a pick must repeat its dismiss logic inside the selection callback. Let callers opt in to closing on selection; existing calls must behave as they do now.

The dialog keeps its two callbacks apart: a tapped CalnoVik goes to onSelected, while onDismiss is handed to AlertDialog together with the cancel label. For a single-choice list, closing after a pick is a natural wish, and today each caller has to build it by calling its own dismiss code from onSelected. I want that available as a choice, because some callers may prefer to keep the dialog open after a tap.

I add an overload with a boolean dismissOnSelect and leave the current signature alone, so existing calls keep resolving to it. A sixth parameter on the current function would alter what every caller has to pass. When the flag is true, the overload passes on a SelectThenDismiss that calls onSelected first and onDismiss second, so the caller has the choice in hand before it tears the dialog down. Say onSelected records "picked" and onDismiss records "closed": a tap now leaves just "picked", and with the flag set it leaves "picked" then "closed". With the flag false the caller's own onSelected is passed straight through.

The change bits need care. $changed holds three bits per parameter from bit 1, so onSelected occupies bits 13 to 15, and whatever the caller says there describes its own lambda, which may not be the one I pass on. It also says nothing about the flag flipping. Masking with 8191 keeps bit 0 and the first four slots: an incoming 9216, which is 1024 plus 8192, becomes 1024, leaving onSelected undecided so that it should be compared afresh. The mask also drops the flag's own slot. The price is that SelectThenDismiss is a new object on each call, so the dialog probably recomposes whenever its caller does, which I accept for a short-lived dialog.

If onSelected throws, onDismiss is not reached. A caller that already closes the dialog in onSelected and also sets the flag gets its dismiss code run twice, so it should drop one of the two. I check onSelected for null up front, since the wrapper would otherwise hide a null until the first tap. Tests should pin the order and the single call of each callback with the flag true, that only onSelected runs on a tap with it false, and that flipping the flag between compositions takes effect.

@@ -1,7 +1,8 @@
 /*
  * Shows an alert dialog that lists the price profiles held in a view model's screen state, with an
  * optional message above the list, and reports a tapped CalnoVik through onSelected. onDismiss and
- * a cancel label are handed to AlertDialog. When no view model is passed, one is obtained from the
+ * a cancel label are handed to AlertDialog. An overload with dismissOnSelect can also call onDismiss
+ * after a selection. When no view model is passed, one is obtained from the
  * current ViewModelStoreOwner, and an omitted message or selectedId becomes null. DialogContent
  * builds the body and hands the list to PriceListContent, whose rows come from PriceItemContent.
  * After composing, the function registers DialogRestart so the runtime can call it again with the
@@ -54,6 +55,29 @@
 import theme.TransitionDefaults;
 
 public final class CalnoVikDialogKt {
+    /**
+     * Shows the same dialog, but when dismissOnSelect is true, onDismiss is called right after
+     * onSelected has received the tapped CalnoVik. $default is laid out as in the function below.
+     */
+    public static final void CalnoVikDialog(final CalnoVikDialogViewModel calnoVikDialogViewModel, final String message, final Integer selectedId, final Function0<Unit> onDismiss, final Function1<? super CalnoVik, Unit> onSelected, final boolean dismissOnSelect, Composer $composer, final int $changed, final int $default) {
+        Intrinsics.checkNotNullParameter(onSelected, "onSelected");
+        final class SelectThenDismiss extends Lambda implements Function1 {
+            @Override
+            public final Object invoke(Object calnoVik) {
+                onSelected.invoke((CalnoVik) calnoVik);
+                onDismiss.invoke();
+                return Unit.INSTANCE;
+            }
+
+            public SelectThenDismiss() {
+                super(1);
+            }
+        }
+        // Mask 8191 keeps bit 0 and the first four slots. The caller's bits for onSelected do not
+        // describe the callback passed on here, so that slot is left undecided.
+        CalnoVikDialog(calnoVikDialogViewModel, message, selectedId, onDismiss, dismissOnSelect ? new SelectThenDismiss() : onSelected, $composer, $changed & 8191, $default);
+    }
+
     /**
      * $default has one bit for each omitted parameter: 1 view model, 2 message, 4 selectedId, 8
      * onDismiss, 16 onSelected. $changed holds three bits per parameter starting at bit 1, and its
